On a tablet, the logo list gets two columns only if an item with ratio 1:1 arrives in the first page. If the first such item comes with a later page, the list stays at one column for good, so the same logos look different depending on paging order. The column count should follow everything loaded so far, without throwing the user back to the top.

When the last image of a page is reached, the loader looks through activity.items for an item with ratio 1:1 and, on a tablet, lays the list out in two columns if it finds one. That rule is sound, but it sits entirely inside the isFirstPage branch. The branch for later pages hides bottomProgressBar and refreshes the adapter, and never looks at ratios again. The column count is therefore settled by whatever happens to be in the first page, although newItems from every page goes into the same items collection.

Two inputs show it. Take a tablet whose first page holds ratios 4:5 and 16:9, and whose second page brings a 1:1 item. Today the first page gets a GridLayoutManager with 1 column, and the second page leaves it at 1. With the rule applied on every page, the first page still gets 1 and the second moves to 2. Swap the two pages and today's answer is 2 from the start, which the new logic also gives, so both orders end in the same layout. On a phone the answer is 1 in every case, before and after.

I compute the span count once, ahead of the isFirstPage check, so both branches use the same rule and cannot drift apart. The first page still creates its GridLayoutManager. On a later page I set spanCount on the manager already attached instead of creating a second one: a fresh manager would start without the current scroll position, and a later page probably arrives while the user is near the bottom of the list. Always using two columns on tablets would be simpler, but it would change lists that contain no 1:1 item, and those are meant to stay at one column.

Assigning an unchanged spanCount does nothing in GridLayoutManager, so the usual later page, where the answer is the same as before, costs no extra layout work. I use a safe cast there, so a list that has been given some other kind of layout manager is left alone. The new count goes in before notifyDataSetChanged, so the appended items and the column change land in the same layout pass. When the count does go from 1 to 2, rows above the user regroup; that shift is inherent in the wanted result. The opening comment says later pages only hide the bottom progress bar, which stops being true, so it needs mending too.

A test should commit a first page without a 1:1 item on a tablet, then a second page with one, and check that the span count goes from 1 to 2 on the same layout manager instance. It should also cover the reverse order staying at 2, two pages without any 1:1 item staying at 1, and a phone staying at 1 throughout.

@@ -3,7 +3,7 @@
  * run either asks the activity to load position + 1, which leads back here through
  * LogoImageListener, or, at the last index of imageList, shuffles newItems into items and
  * refreshes the list. The first page also sets the grid layout and swaps the progress bar for the
- * list; later pages only hide the bottom progress bar.
+ * list; later pages update the column count of that layout and hide the bottom progress bar.
  */
 package app.callbacks3
 
@@ -39,18 +39,15 @@
                     // This reverses text_sticker on the items of this page only.
                     activity.newItems.forEach { item -> item.text_sticker.reverse() }
 
+                    // A single item with ratio 1:1 is enough to allow two columns on a tablet;
+                    // otherwise one column is used. This looks at all items loaded so far, so the
+                    // result does not depend on which page brings the first 1:1 item.
+                    val hasSquareItem = activity.items.any { it.ratio == "1:1" }
+                    val spanCount = if (hasSquareItem && ViewUtils.isTablet(activity)) 2 else 1
+                    val listView = activity.binding().recyclerView as RecyclerView
+
                     if (activity.isFirstPage) {
-                        val binding = activity.binding()
-                        // A single item with ratio 1:1 is enough to allow two columns on a tablet;
-                        // otherwise one column is used.
-                        val ratioObj = activity.items.find { it.ratio == "1:1" }
-                        if (ratioObj != null) {
-                            val isTab = ViewUtils.isTablet(activity)
-                            val spanCount = if (isTab) 2 else 1
-                            (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(activity, spanCount)
-                        } else {
-                            (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(activity, 1)
-                        }
+                        listView.layoutManager = GridLayoutManager(activity, spanCount)
                         val adapter = (activity.binding().recyclerView as RecyclerView).adapter!!
                         adapter.notifyDataSetChanged()
                         val progressBar = activity.binding().progressBar as ProgressBar
@@ -58,6 +55,9 @@
                         val recyclerView = activity.binding().recyclerView as RecyclerView
                         ViewUtils.show(recyclerView)
                     } else {
+                        // The existing layout manager is kept, since a new one would lose the
+                        // scroll position.
+                        (listView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
                         val progressBar = activity.binding().bottomProgressBar as ProgressBar
                         ViewUtils.hide(progressBar)
                         val adapter = (activity.binding().recyclerView as RecyclerView).adapter!!
